When the server rejects a stamp QR code and the user closes the error dialog, the scanner restarts while the camera is often still on the same code. That code is sent again at once and the same dialog comes back, so the user can get caught in a loop and the server gets pointless requests. A code the server has just rejected should not be sent again while it stays in view; instead the user should briefly be told the reason once more. A different code must go through immediately, and the rejected one must work again after the camera has been off it for a moment.

The scan screen treats every non-empty result the same way. In barcodeResult, if the result is not null and its text is not empty, the scanner is paused and checkUpdateSummary gets the text. Nothing there looks at what happened to the previous code, so a code that was refused a moment ago is as good as a new one.

The loop comes from what happens after a refusal. The failure branch for setFailureListener500 hides the progress overlay and opens a dialog with this fragment as listener, and onClick does nothing but call startScanner. As soon as the dialog is closed the camera is live again, and the phone has usually not moved from the card or poster it was pointing at.

Take a code with the text "A" that the server refuses. Today the user closes the dialog, the camera reads "A" again perhaps 200 milliseconds later, the condition holds, the scanner pauses and "A" goes to checkUpdateSummary a second time. If the server answers the same way, the same dialog opens. The only ways out are to aim elsewhere while the dialog is still up or to be quick about it afterwards.

What I want is for the fragment to remember the one code that was last refused and to drop it for as long as it stays in front of the camera. The memory is three fields: the text, the time it was last seen, and the message that belongs to it. They sit next to progress, because like the overlay they only describe the current scanning session.

Staying in view needs a definition. A fixed block counted from the refusal is the simplest, but it would let the code through again while the user is still holding the phone over it, so the loop would just run slower. I therefore renew the time on every sighting that is dropped. The code is released only when 2000 milliseconds have passed without it being read, which is a fair sign that the camera has left it.

With that rule the example changes. Say the dialog is closed at 10000 on the elapsed clock and "A" is read at 10200. The gap is 200, so the reading is dropped and the time moves to 10200. A reading at 12199 is 1999 after that and is dropped as well. If the next one comes at 14199 instead, the gap is exactly 2000, the comparison is greater or equal, and "A" is sent again as a deliberate new attempt.

The clock must not run out while the dialog is open. The user may read the message for ten seconds, and the scanner is paused during that time, so no sighting can renew anything. For that reason onClick sets the time again just before it calls startScanner. I also set it when the code is recorded, so the value makes sense even if the scanner comes back by some way other than the button.

A different code must never wait. If "B" is read while "A" is held, the text does not match, so the reading takes the usual path: the scanner pauses, the held code is forgotten and "B" is passed on. Forgetting at that point means only one code is ever held. Two refused codes printed side by side could still alternate, but a growing set of blocked texts is more machinery than this screen deserves.

Dropping a reading in silence would make the camera look broken to someone who keeps the phone still. So the first dropped reading shows the server's message in a short toast, and the message is then cleared so that later readings stay quiet. A toast suits this better than the dialog, since it needs no click and does not stop the scanner. It also reuses text the server has already supplied, so no new string resource is needed. If the message is null or empty, no toast appears.

I record the code only in the setFailureListener500 branch. That is the one that reads a first error message and falls back to the general one, so it is where the server has given an answer about the request. The text I keep follows the same fallback, so the toast says what the dialog says. I do not hold a code for other kinds of failure, because sending the same code again straight away is probably just what a user wants after a lost connection. A temporary server fault that ends up in the 500 branch is held too, but only until the camera has been off the code for two seconds.

A dropped reading leaves the scanner running and does not call startScanner. This relies on the scanner delivering results continuously once it is started, which the existing remark that pausing stops further results from arriving strongly suggests. How the base class starts decoding still has to be checked: if it decodes a single result per start, a dropped reading would have to start it again. I prefer not to do that on every sighting without need.

The branch for null or empty results keeps its dialog and its message. Closing that dialog also goes through onClick, so it renews the time of a held code if there is one. The worst outcome is that a refused code waits up to two seconds longer, which does not justify telling the dialogs apart. For the time source I take SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither release a code early nor hold it for hours.

Callers are not affected in how they use the class. The list and the widget open the screen through newInstance, whose signature I leave alone, and StampTest drives the scanner by calling barcodeResult directly. The behaviour that differs for such a test is precisely the wanted one: the same text delivered again right after a 500 answer no longer starts a request. A test that depends on an immediate repeat would have to move the clock forward first.

Tests should pin down the boundary and the ways out. After a 500 answer for "A" and a click on the dialog, a second "A" should send nothing and show the toast once, and a third should send nothing and show no further toast. "B" in the same situation should be sent at once. "A" should be sent again when the clock has moved 2000 milliseconds since its last sighting, and not at 1999. One more case should leave the dialog open for longer than two seconds before the click, since that is the case that the renewal in onClick exists for.

@@ -3,15 +3,19 @@
  * pauses the scanner and sends the code with the content id through StampScanQRApi. On success the
  * new point counts are written through StampWorker and the scan screen closes. The result then
  * goes either back to the stamp list or to a full-screen StampQRDoneFragment. Every error dialog
- * uses this fragment as its click listener, so closing the dialog restarts the scanner.
+ * uses this fragment as its click listener, so closing the dialog restarts the scanner. A code that
+ * the server has just rejected is not sent again while it stays in view, so the same dialog does not
+ * reopen as soon as it is closed.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -39,6 +43,12 @@
     private static final String ARGS_KEY_STAMP_PAGE = "stamp_page";
 
     /**
+     * How long a rejected code must go unseen before it counts as out of view and may be sent
+     * again.
+     */
+    private static final long REJECTED_CODE_AWAY_MILLIS = 2000;
+
+    /**
      * Read from the arguments in initView and reused for the request and for the navigation after
      * success.
      */
@@ -47,6 +57,20 @@
      * Overlay shown while the scan request is in flight and hidden in every listener.
      */
     private RelativeLayout progress;
+    /**
+     * Text of the last code the server rejected, or null when no code is held back.
+     */
+    private String rejectedCode;
+    /**
+     * Message of that rejection, shown once when the code is read again. Null when it has been
+     * shown already.
+     */
+    private String rejectedMessage;
+    /**
+     * Elapsed time at which the rejected code was last seen. It is renewed on each ignored reading
+     * and when the scanner restarts after a dialog.
+     */
+    private long rejectedSeenAt;
 
     public static StampScanQRCodeFragment newInstance(StampPageInfo stampPage) {
         StampScanQRCodeFragment fragment = new StampScanQRCodeFragment();
@@ -90,9 +114,16 @@
         // A null or empty result shows an error dialog without pausing the scanner; the dialog's
         // click still calls startScanner.
         if (result != null && !result.getText().isEmpty()) {
+            // A rejected code that is still in view is ignored. The scanner keeps running, so
+            // another code can be read at once.
+            if (isRejectedCodeInView(result.getText())) {
+                showRejectedNotice();
+                return;
+            }
             // Pausing stops further results from arriving while one request is pending; onClick
             // restarts scanning after a failure.
             barScanner.pause();
+            releaseRejectedCode();
             checkUpdateSummary(result.getText());
         } else {
             displaySimpleDialog(null, getResources().getString(R.string.direct_access_qrcode_error_message), this);
@@ -131,6 +162,9 @@
                 .setFailureListener500((e -> {
                     progress.setVisibility(View.GONE);
                     String errMessage = e.getFirstErrorMessage();
+                    // The server has answered for this code, so it is held back until it leaves
+                    // the view. The kept message is the one the dialog shows.
+                    holdRejectedCode(qrContent, errMessage != null ? errMessage : e.message);
                     if (errMessage != null) {
                         displaySimpleDialog(e.title, errMessage, this);
                     } else {
@@ -149,7 +183,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The scanner is paused while a rejection dialog is open, so the time spent reading it must
+        // not count as time out of view.
+        rejectedSeenAt = SystemClock.elapsedRealtime();
         startScanner();
+    }
+
+    /**
+     * Remembers a code the server rejected, replacing any code held before.
+     */
+    private void holdRejectedCode(String qrContent, String message) {
+        rejectedCode = qrContent;
+        rejectedMessage = message;
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseRejectedCode() {
+        rejectedCode = null;
+        rejectedMessage = null;
+    }
+
+    /**
+     * Tells whether the given code is the rejected one and has not left the view since. Each such
+     * reading renews the time, so the code stays held for as long as the camera points at it.
+     */
+    private boolean isRejectedCodeInView(String qrContent) {
+        if (!qrContent.equals(rejectedCode)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejectedSeenAt >= REJECTED_CODE_AWAY_MILLIS) {
+            return false;
+        }
+        rejectedSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Repeats the reason of the rejection on the first ignored reading only, so the user knows why
+     * the code is not accepted.
+     */
+    private void showRejectedNotice() {
+        if (rejectedMessage == null || rejectedMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), rejectedMessage, Toast.LENGTH_SHORT).show();
+        rejectedMessage = null;
     }
 
     @Override
